The content screen binding already looks up the empty-state container, its icon and the hint text. It fails bind when any of them is missing. Yet it throws those views away, so a screen that wants to toggle the empty state or set the hint has to search the layout again by id. Callers should be able to reach these three views straight from the binding, like the other children.

Today bind resolves every child in a fixed order and passes all of them to the private constructor. That includes emptyLayout (a ConstraintLayout), emptyIcon (an ImageView) and hintText (a TextView). The constructor then assigns only part of its arguments to fields: the root view, the app bar binding, shadow container, buttons, title, subtitle, recycler, scroll view, empty text, refresh layout and view switcher. emptyLayout, emptyIcon, hintText and contentRoot are accepted and dropped. Those three views are still required, because a missing hintText makes bind throw "Missing required view with ID: " followed by the hintText resource name. So the binding insists the views exist but gives callers no handle to them.

The obvious workaround is for a fragment to call getRoot().findViewById(R.id.hintText) itself. That repeats a lookup the binding has already done, loses the typed result and scatters ids through screen code. The binding exists precisely to avoid that. Exposing the views as public final fields matches how every other exposed child is held. I considered adding getters instead, but nothing else in the class uses getters besides getRoot, so fields keep the style consistent.

I leave contentRoot unexposed. In bind it is simply the root cast to ConstraintLayout, the same object that becomes root and is returned by getRoot(). A second field for it would only offer two names for one view. A short comment at the assignments will say why it is not stored, so the unused parameter does not look like an oversight. The constructor signature and the lookup order stay as they are. Error messages, the order of failures and the inflate overloads are untouched. The caller that builds the binding through ScreenContentBinding.inflate(layoutInflater) keeps compiling and getting the same object, now with three more fields.

As an example, take a screen that wants to hide the empty state and set the hint. Under the present code it writes binding.getRoot().findViewById(R.id.emptyLayout) and binding.getRoot().findViewById(R.id.hintText), each an extra tree walk with an inferred type. Under the new code it writes binding.emptyLayout.setVisibility(View.GONE) and binding.hintText.setText(...), using the very instances bind already validated. If the layout lacks the hintText id, both versions behave alike: bind throws before any field exists, so the new fields can never be null, and the @NonNull marks on them hold.

A test should bind a layout that contains all ids. It should assert that binding.emptyLayout, binding.emptyIcon and binding.hintText are the same instances findViewById returns on the root for emptyLayout, emptyIcon and hintText. A second case should keep pinning down that dropping hintText from the layout still produces the existing NullPointerException naming that id.

@@ -67,6 +67,21 @@
 
   @NonNull
   public final ViewSwitcher viewSwitcher;
+
+  /**
+   * Container of the empty state, found under the emptyLayout id. Exposed so callers can show or
+   * hide the empty state as a whole without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout emptyLayout;
+
+  /** Icon of the empty state, found under the emptyIcon id. */
+  @NonNull
+  public final ImageView emptyIcon;
+
+  /** Hint text, found under the hintText id. */
+  @NonNull
+  public final TextView hintText;
 
   private ScreenContentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding toolbar,
       @NonNull ShadowFrameLayout shadowContainer, @NonNull ButtonWithShadowSupport primaryButton,
@@ -88,6 +103,11 @@
     this.emptyText = emptyText;
     this.refreshLayout = refreshLayout;
     this.viewSwitcher = viewSwitcher;
+    this.emptyLayout = emptyLayout;
+    this.emptyIcon = emptyIcon;
+    this.hintText = hintText;
+    // contentRoot is the same view as rootView, so it is reachable through getRoot() and is not
+    // stored a second time.
   }
 
   @Override
